The progress ring on goal plan rows cannot be trusted. A row without percentage text keeps whatever ring the reused view last drew and shows no figure, and text such as "45" without a percent sign draws an empty ring beside the number. The ring should always belong to its own row. Plain numbers should count as percentages, and rows without percentage text should show a whole percentage worked out from the completed and target amounts, in both ring and text. Percentage text that is not a number should give an empty ring, never a failed row.

The ring and the percentage text are meant to say the same thing, but the present code lets them drift apart. The ring is only set inside the check that `getPercNum()` is not empty, and within that check the number is only parsed when the text contains "%". The text view, by contrast, is always given the raw string. So there are two ways for a row to show a ring that does not match its goal, and one way for it to show no figure at all.

The first case is the more misleading one. List rows are reused, so a bind that skips `setProgress` leaves the ring of whichever goal used that view before. If a view last showed "80%" and is then bound to a goal with empty text, the ring stays at 80 while the text goes blank. What the user sees then depends on scrolling order, not on the data. The cure is for every bind to end in a `setProgress` call, whatever the text looks like.

The second case is text without a percent sign. With "45", `numS` keeps its initial 0, so the ring is empty while the text beside it reads "45". The comment in the code describes this outcome openly, but I see no reason to want it: the field holds a percentage, and the sign is only decoration. I want to strip the sign if it is there and parse what remains in both cases, so "45" and "45%" both give 45. "45.6%" still gives 45, because the cast to `int` drops the fraction exactly as it does now.

Dropping the requirement for a sign has a consequence I must handle. Today a placeholder such as "--" never reaches `Double.parseDouble`, since it has no "%", and it quietly draws an empty ring. If I parse everything, that same text would throw `NumberFormatException` and break the bind. So the parsing has to catch that exception and return 0. This keeps the result for "--" and also covers a lone "%", which today becomes an empty string and throws. In both cases the text view still shows the string as it came.

For empty text, the simplest repair would be to set the ring to 0. That clears the stale value, but it claims that nothing has been done, even though the same row prints the completed and target amounts a little further down. Those two numbers are enough to work out the share. With 300 completed out of 1200, the present lines leave the ring untouched and the text blank; the new ones set the ring to 25 and show "25%". I prefer that to a zero the row itself contradicts. When percentage text is present it stays the authority, and I do not recompute or reformat it.

The calculation needs some care. I multiply by 100 before dividing, because 29 / 100 * 100 in doubles lands just under 29 and would truncate to 28, while 29 * 100 / 100 is exact. I truncate rather than round, in line with how the supplied text is read, and so that a goal at 99.9 percent does not claim to be complete. A target of zero or less gives 0, which avoids a meaningless division, and so does a completed amount of zero or less.

I do not cap the result at 100. A goal completed at 1500 out of 1200 gives 125, just as a text of "125%" passes 125 to the ring today. Whether `CircleProgressView` draws values above 100 sensibly still has to be checked, but that question exists already and the answer should be the same for both sources. Capping only the computed figure would make two equal goals look different.

The amounts are now needed at the top of `convert` as well as in the two amount lines, so I read them once into locals and use those in both places. The labels, the unit and the formatting through `yuanToMillionyuan` stay as they are. Missing amounts would already fail the bind at those lines, so reading them earlier adds no new failure. `GoalPlanFragment` creates the adapter with the no-argument constructor, which does not change.

A test should pin down the text cases first: "45.6%", "45%" and "45" all give 45, while "--" and "%" give 0 without throwing. For empty text, 300 of 1200 should give 25 and "25%", 29 of 100 should give 29, and a zero target should give 0 and "0%". The most valuable check binds one holder twice, first with "80%" and then with empty text, and confirms that the second bind replaces both the ring and the text.

@@ -1,6 +1,7 @@
 /*
  * Binds goal plan rows: a progress ring and percentage text, the director's name and photo, the
  * title, the target and completed amounts with their unit, and the end date with its weekday.
+ * A row without percentage text gets its ring and percentage from the two amounts instead.
  * Tapping the modify button does no editing here. It sends a Message through the base adapter's
  * mHandler, with what set to R.id.btn_modify and the row's data in obj, so whatever owns the
  * handler does the work.
@@ -24,6 +25,8 @@
 
 public class GoalPlanAdapter extends BaseAdapter<SptaskDetailRresult> {
 
+    private static final String PERCENT_SIGN = "%";
+
     public GoalPlanAdapter() {
         super(R.layout.goal_plan_item, new ArrayList());
     }
@@ -32,19 +35,20 @@
     @Override
     protected void convert(BaseViewHolder holder, final SptaskDetailRresult data) {
         CircleProgressView circleProgressView = holder.getView(R.id.circleProgressView);
-        // The number is parsed only when the text has "%"; for example, "45.6%" gives
-        // 45. "45%" gives 45, and empty text leaves the ring untouched.
-        if(!TextUtils.isEmpty(data.getPercNum())){
-            // Without a "%" numS stays 0, so text such as "45" draws an empty ring while
-            // txt_progress still shows "45".
-            int numS = 0;
-            if(data.getPercNum().contains("%")){
-                String replace = data.getPercNum().replace("%", "");
-                numS = (int)Double.parseDouble(replace);
-            }
-            circleProgressView.setProgress(numS);
+        double target = data.getTarget().doubleValue();
+        double complete = data.getComplete().doubleValue();
+        // Views are reused, so every bind sets the ring; otherwise it would keep the progress
+        // of the row that used the view before.
+        String percText = data.getPercNum();
+        int progress;
+        if(TextUtils.isEmpty(percText)){
+            progress = percentOfTarget(complete, target);
+            percText = progress + PERCENT_SIGN;
+        } else {
+            progress = parsePercent(percText);
         }
-        holder.setText(R.id.txt_progress, data.getPercNum());
+        circleProgressView.setProgress(progress);
+        holder.setText(R.id.txt_progress, percText);
         holder.setText(R.id.txt_staffName, data.getDirectorName());
         holder.setText(R.id.txt_name, data.getTitle());
         ViewUtil.showImgFromServer((ImageView) holder.getView(R.id.img_header), data.getDirectorPhoto());
@@ -65,8 +69,8 @@
                 goalStr = "周目标：";
                 break;
         }
-        holder.setText(R.id.txt_monthGoal, goalStr + ViewUtil.yuanToMillionyuan(data.getTarget().doubleValue()) + data.getUnit());
-        holder.setText(R.id.txt_finish, "已完成：" + ViewUtil.yuanToMillionyuan(data.getComplete().doubleValue()) + data.getUnit());
+        holder.setText(R.id.txt_monthGoal, goalStr + ViewUtil.yuanToMillionyuan(target) + data.getUnit());
+        holder.setText(R.id.txt_finish, "已完成：" + ViewUtil.yuanToMillionyuan(complete) + data.getUnit());
         String week = DateUtil.getWeekOfDate(data.getEndTime());
         holder.setText(R.id.txt_date, "截止日期：" + DateUtil.getDateTime(data.getEndTime(), "yyyy.MM.dd") +"("+week+ ")");
         holder.getView(R.id.btn_modify).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +85,23 @@
             }
         });
     }
+
+    // Reads "45%", "45.6%" or plain "45" as 45. Text that is not a number gives 0, an empty ring.
+    private static int parsePercent(String text) {
+        try {
+            return (int)Double.parseDouble(text.replace(PERCENT_SIGN, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole percentage of the target that is done, rounded down so that an unfinished goal never
+    // reads 100. It may exceed 100 when the target is passed.
+    private static int percentOfTarget(double complete, double target) {
+        if(target <= 0 || complete <= 0){
+            return 0;
+        }
+        // Multiplying first keeps whole amounts exact: 29 of 100 gives 29, not 28.
+        return (int)(complete * 100 / target);
+    }
 }
